The record-list parsers for shares, visitors, functions and login history give up at the first bad element. If one element lacks a key, every later record is lost, even when it is complete. If an element is not an object at all, the parser throws instead of returning a list. Device parsing throws when attr3 is not a number, and event parsing throws when eventTime is not a number. Either way a single odd value sinks the whole response. A malformed element should be passed over, the good records around it kept in order, and a non-numeric attr3 or eventTime treated as missing.

The four flat parsers, getShares, getList, queryFunction and getAccountInfos, share one shape. A single try wraps the creation of the JSONArray and the whole loop. Each iteration calls optJSONObject(i) and then reads every key with getString, or getInt for the account id. The only handler is a catch of JSONException outside the loop. A missing key in element three therefore jumps straight out of the loop, and elements four onwards are never looked at. The method comments say this openly ("A missing key ends the loop"), but it is a poor trade for list screens. One incomplete share record hides every share the server sent after it.

There is a worse case in the same lines. optJSONObject returns null when an element is not an object, such as a number, a string or a JSON null inside the array. The next line calls jsonObject.getString on that null. The resulting NullPointerException is not a JSONException, so the catch does not take it. It leaves the method and reaches the caller. FragmentCamera and AccountInfoFragment cast the results to ArrayList and use them directly, so they would get an exception where they expect a list.

getDevices and getEvent have the same kind of escape, in one spot each. In getDevices, a non-empty attr3 other than "null" goes straight into Integer.parseInt. A value like "abc", or " 3" with a space, throws NumberFormatException. That is again outside the JSONException catch, so the whole device list is lost, and DeviceCgiManager and FragmentCamera get an exception. In getEvent, any non-empty eventTime goes to Long.parseLong. An eventTime of "null" or "abc" throws the same way, and PushDataController loses every event in the page.

For the flat parsers I want fault isolation per element. After optJSONObject I skip the element with continue when it is null. The getString and getInt reads, the constructor call and the add then go inside their own try with a catch of JSONException that prints the trace, as the rest of the file does. The outer try and catch stay, because new JSONArray(...) can still throw for text that is not an array, and then the result is still an empty list. Order is kept, since good elements are added in the order they appear.

I keep the inner catch narrow on purpose. Catching Exception would also hide NullPointerExceptions from code that really is broken. The null element is the one non-JSON failure I know of here, and the explicit check handles it more clearly than a broad catch. Moving each loop body into a separate parseShare-style helper returning null would also work. It would split four short methods into eight, though, and the inline try reads the same way as the rest of the file.

I do not extend the per-element skip to getDevices. Its body is long, and its nested parsing of attr5 and the Base64 deviceinfotype can fail in several ways. Its documented behaviour, where a JSONException stops the loop and the devices already built are returned, remains true, and I leave it alone. The attr3 parse is a different matter. It can take down the whole call rather than just end the loop early. So I wrap only Integer.parseInt in a try and set canAdd to false on NumberFormatException. The inner if and else on attr3Value stays as it is, now indented one level deeper. That matches how the surrounding code already treats empty or "null" attr3: a value that cannot be read cannot be added. The raw attr3 string still goes into the DeviceInfo constructor unchanged, so nothing downstream that reads it changes.

For getEvent I wrap the Long.parseLong and TimeUtils.long2String call in a try that catches NumberFormatException. time then stays at its initial empty string, the same result as an empty eventTime already gives. The raw eventTime still goes into the PushBean constructor. The event is kept, so the list view shows it with an empty formatted time instead of losing the whole page. I leave the rest of getEvent as it is, because its other reads use optString and optInt, which do not throw on missing keys.

Here is a concrete case for getShares. Take an array of three objects where the first and third have all nine keys and the middle one has only "id". Today the result holds just the first share. The middle element throws on getString("sn"), and the loop ends. With the change, the result holds the first and third shares in that order, and a stack trace is printed for the middle one. Put 5 at the head of the array instead. Today the call throws a NullPointerException. Afterwards that element is skipped and the rest are read.

For getDevices, take an entry with attr3 "abc" and otherwise valid fields. Today Integer.parseInt throws NumberFormatException, and getDevices throws instead of returning. With the change, that device is built with canAdd false and attr3 "abc", and later entries are parsed as usual. attr3 "3" still gives true and "-1" still gives false, because the comparison with zero is unchanged.

For getEvent, take an element with type "101" and eventTime "null". Today Long.parseLong("null") throws and the whole list is lost. Afterwards the PushBean has eventTime "null" and time "". The same holds for "abc". An eventTime like "1600000000000" is still passed through TimeUtils.long2String exactly as before.

Callers keep their types. getShares and getAccountInfos still build an ArrayList behind the List return type, so the casts in FragmentCamera and AccountInfoFragment still hold. getList still returns a list that ShareManagementFragment appends with addAll. The only difference a caller sees is that it gets more records, or a list instead of an exception, for input that is damaged. Well-formed input gives exactly the same lists as today.

Several doc comments become false and need mending. The comments on getShares, getList, queryFunction and getAccountInfos describe a missing key ending the loop. They need to say that the element is skipped and reading goes on. The getAccountInfos comment should also say that an id getInt cannot read skips the entry. The comment above the attr3 branch should mention non-numeric values, and the comment above the eventTime conversion should mention that a non-numeric time leaves the formatted time empty. The getDevices header comment stays correct, since its loop-stopping behaviour is unchanged.

Tests should cover several cases for each flat parser: a mixed array with a good element, an element missing one key, a non-object element and another good element, which should return the two good records in order; a top-level string that is not an array, which should return an empty list; and an all-good array, which should give the same result as before. getAccountInfos should also get an element whose id is not numeric. For getDevices, attr3 values "3", "0", "-1", "", "null" and "abc" should give true, true, false, false, false and false. For getEvent, eventTime "", "abc" and a numeric value should give an empty time, an empty time and the long2String result, with the event present in every case.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Each element has to carry all nine keys, with "sn" becoming fromId and "host" toId. A
-     * missing key throws a JSONException that ends the loop, so the list keeps only the shares
-     * before it.
+     * Each element has to carry all nine keys, with "sn" becoming fromId and "host" toId. An
+     * element that is not an object or lacks a key is skipped, and the shares after it are still
+     * read; text that is not a JSON array still gives an empty list.
      */
     public static List<ShareInfo> getShares(String getShared) {
         List<ShareInfo> shareInfoList = new ArrayList<>();
@@ -141,19 +141,25 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                String id = jsonObject.getString("id");
-                String fromId = jsonObject.getString("sn");
-                String toId = jsonObject.getString("host");
-                String did = jsonObject.getString("did");
-                String visitor = jsonObject.getString("visitor");
-                String alias = jsonObject.getString("alias");
-                String type = jsonObject.getString("type");
-                String createTime = jsonObject.getString("create_time");
-                String expireTime = jsonObject.getString("expire_time");
-
-                ShareInfo shareInfo = new ShareInfo(id, fromId, toId, did, visitor, alias, type, createTime, expireTime);
-                shareInfoList.add(shareInfo);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    String id = jsonObject.getString("id");
+                    String fromId = jsonObject.getString("sn");
+                    String toId = jsonObject.getString("host");
+                    String did = jsonObject.getString("did");
+                    String visitor = jsonObject.getString("visitor");
+                    String alias = jsonObject.getString("alias");
+                    String type = jsonObject.getString("type");
+                    String createTime = jsonObject.getString("create_time");
+                    String expireTime = jsonObject.getString("expire_time");
+
+                    ShareInfo shareInfo = new ShareInfo(id, fromId, toId, did, visitor, alias, type, createTime, expireTime);
+                    shareInfoList.add(shareInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,16 +195,21 @@
                 String pwd = item.getString("pwd");
                 String attr3 = item.optString("attr3");
                 boolean canAdd = true;
-                // A missing or "null" attr3 cannot be added; otherwise its number decides: "0" or
-                // "3" gives true, "-1" gives false.
+                // A missing, "null" or non-numeric attr3 cannot be added; otherwise its number
+                // decides: "0" or "3" gives true, "-1" gives false.
                 if (TextUtils.isEmpty(attr3)
                         || "null".equals(attr3)) {
                     canAdd = false;
                 } else {
-                    int attr3Value = Integer.parseInt(attr3);
-                    if (attr3Value >= 0) {
-                        canAdd = true;
-                    } else {
+                    try {
+                        int attr3Value = Integer.parseInt(attr3);
+                        if (attr3Value >= 0) {
+                            canAdd = true;
+                        } else {
+                            canAdd = false;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                         canAdd = false;
                     }
                 }
@@ -321,7 +332,8 @@
 
     /**
      * Each element needs all eleven keys: "sn" maps to fromId, "account" to toId and "attr2" to
-     * remark. A missing key ends the loop, as in getShares.
+     * remark. As in getShares, an element that is not an object or lacks a key is skipped and the
+     * rest of the array is still read.
      */
     public static List<VisitorInfo> getList(String getShared) {
         List<VisitorInfo> visitorInfoList = new ArrayList<>();
@@ -330,21 +342,27 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                String id = jsonObject.getString("id");
-                String fromId = jsonObject.getString("sn");
-                String toId = jsonObject.getString("account");
-                String name = jsonObject.getString("username");
-                String pwd = jsonObject.getString("pwd");
-                String did = jsonObject.getString("did");
-                String alias = jsonObject.getString("alias");
-                String devType = jsonObject.getString("dtype");
-                String createTime = jsonObject.getString("create_time");
-                String updateTime = jsonObject.getString("update_time");
-                String remark = jsonObject.getString("attr2");
-
-                VisitorInfo visitorInfo = new VisitorInfo(id, fromId, toId, did, createTime, name, pwd, alias, devType, updateTime, remark);
-                visitorInfoList.add(visitorInfo);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    String id = jsonObject.getString("id");
+                    String fromId = jsonObject.getString("sn");
+                    String toId = jsonObject.getString("account");
+                    String name = jsonObject.getString("username");
+                    String pwd = jsonObject.getString("pwd");
+                    String did = jsonObject.getString("did");
+                    String alias = jsonObject.getString("alias");
+                    String devType = jsonObject.getString("dtype");
+                    String createTime = jsonObject.getString("create_time");
+                    String updateTime = jsonObject.getString("update_time");
+                    String remark = jsonObject.getString("attr2");
+
+                    VisitorInfo visitorInfo = new VisitorInfo(id, fromId, toId, did, createTime, name, pwd, alias, devType, updateTime, remark);
+                    visitorInfoList.add(visitorInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -354,8 +372,8 @@
     }
 
     /**
-     * "fid" becomes the id. A JSONException on any element stops the loop and returns the entries
-     * already added.
+     * "fid" becomes the id. An element that is not an object or lacks one of the five keys is
+     * skipped, and the entries after it are still added.
      */
     public static List<FunctionInfo> queryFunction(String json) {
         List<FunctionInfo> functionInfos = new ArrayList<>();
@@ -364,15 +382,21 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                String id = jsonObject.getString("fid");
-                String function = jsonObject.getString("function");
-                String desc = jsonObject.getString("desc");
-                String createTime = jsonObject.getString("create_time");
-                String updateTime = jsonObject.getString("update_time");
-
-                FunctionInfo functionInfo = new FunctionInfo(id, function, desc, updateTime, createTime);
-                functionInfos.add(functionInfo);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    String id = jsonObject.getString("fid");
+                    String function = jsonObject.getString("function");
+                    String desc = jsonObject.getString("desc");
+                    String createTime = jsonObject.getString("create_time");
+                    String updateTime = jsonObject.getString("update_time");
+
+                    FunctionInfo functionInfo = new FunctionInfo(id, function, desc, updateTime, createTime);
+                    functionInfos.add(functionInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -396,8 +420,9 @@
     }
 
     /**
-     * Builds login-history entries, with the id read through getInt. A missing key ends the loop
-     * and returns the entries already read.
+     * Builds login-history entries, with the id read through getInt. An element that is not an
+     * object, lacks a key or has an id getInt cannot read is skipped, and the entries after it
+     * are still read.
      */
     public static List<AccountInfo> getAccountInfos(String loginHistory) {
         List<AccountInfo> histories = new ArrayList<>();
@@ -406,17 +431,23 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                String loginTime = jsonObject.getString("login_time");
-                String sn = jsonObject.getString("sn");
-                String attr3 = jsonObject.getString("attr3");
-                String attr2 = jsonObject.getString("attr2");
-                String attr = jsonObject.getString("attr1");
-                String account = jsonObject.getString("account");
-                int id = jsonObject.getInt("id");
-
-                AccountInfo info = new AccountInfo(loginTime, id, sn, attr3, attr2, attr, account);
-                histories.add(info);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    String loginTime = jsonObject.getString("login_time");
+                    String sn = jsonObject.getString("sn");
+                    String attr3 = jsonObject.getString("attr3");
+                    String attr2 = jsonObject.getString("attr2");
+                    String attr = jsonObject.getString("attr1");
+                    String account = jsonObject.getString("account");
+                    int id = jsonObject.getInt("id");
+
+                    AccountInfo info = new AccountInfo(loginTime, id, sn, attr3, attr2, attr, account);
+                    histories.add(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -564,10 +595,14 @@
                     target = "";
                 }
                 String time = "";
-                // An empty eventTime leaves the formatted time empty; otherwise the number is
-                // converted by TimeUtils.long2String.
+                // An empty eventTime, or one that is not a whole number, leaves the formatted time
+                // empty; otherwise the number is converted by TimeUtils.long2String.
                 if (!TextUtils.isEmpty(eventTime)) {
-                    time = TimeUtils.long2String(Long.parseLong(eventTime));
+                    try {
+                        time = TimeUtils.long2String(Long.parseLong(eventTime));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Two-stage decode: Base64 first, then Base64Util.decode with a key built from a
                 // fixed prefix plus the did with hyphens removed. If the keyed step throws,
